ProcessBean can turn a type code into a name, but it cannot hand out the picker entries themselves. Any screen that wants to offer the process types has to pair each code with a hand-typed name, and those names can drift from the ones shown elsewhere. Callers should be able to get the entry for a single code, and the full set of four types in a fixed order.

ProcessBean implements IPickerViewData, so an instance is exactly what a picker displays, yet the class only helps with half of what is needed to build one. getNameByCode takes a code and gives back a bare string. Going from there to an entry is left to whoever calls the constructor, and the constructor accepts any name at all. ModuleBean does this today: it passes TYPE_BUSINESS_TRAVEL together with its own literal "出差", and does likewise for the other three types. A second screen offering the same choice would have to repeat those literals, and nothing ties them to what getNameByCode returns.

I want the name to come from one place, so the entry for a code is built by asking getNameByCode and passing the answer to the constructor. The alternative is a second table of names beside the list, but that only moves the duplication into this class. The complete list then goes through the same single-entry lookup, once per TYPE constant, in the order business outing, travel, leave, sign appeal. That is the order in which ModuleBean creates its beans, so a picker fed from here probably looks familiar to users.

The case that needs care is a code that has no name. getNameByCode separates two situations: it returns null for an empty code and an empty string for a code outside the four constants. For a picker both mean the same thing, because an entry without text would be a blank row. With "99999" the present class gives "", and a caller who wraps that in a bean gets an entry whose text is empty; the new lookup returns null instead. An empty code also gives null. With TYPE_BUSINESS_TRAVEL the new lookup returns a bean carrying that code and the name that getNameByCode supplies for it.

The list is built afresh on each call and returned as an ArrayList, the type ModuleBean already uses for its own process list. A fresh list matters because a screen may well drop or add entries for its own purposes, and a shared static list would carry that over to the next screen. Four small objects per call cost nothing worth saving. getNameByCode itself and the constructor stay as they are, so existing callers are unaffected, and moving ModuleBean over to the new list can be a separate step.

The remaining risk is a fifth type added to the list without a name to go with it, since the list would then hold a null. I note that requirement in the comment on the list. A test should check that the list has four non-null entries in the stated order, that each entry's name equals getNameByCode for its code, that an empty code and "99999" both give null, and that clearing one returned list leaves the next one full.

@@ -12,6 +12,8 @@
 import com.gx.tjyc.R;
 import com.gx.tjyc.bean.BaseBean;
 import com.gx.tjyc.util2.StringUtils;
+
+import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessBean extends BaseBean implements IPickerViewData {
@@ -81,6 +83,34 @@
         return processName;
     }
 
+    /**
+     * Builds the picker entry for a type code, with the name that getNameByCode gives. Returns null
+     * for an empty code and for a code outside the four TYPE constants, so a picker never gets an
+     * entry without text.
+     */
+    public static ProcessBean fromCode(String code) {
+
+        String name = getNameByCode(code);
+        if (StringUtils.isEmpty(name)) return null;
+
+        return new ProcessBean(code, name);
+    }
+
+    /**
+     * Lists the picker entries of all process types in display order. Each call returns a new list,
+     * which the caller may change. A type added here also needs a case in getNameByCode, otherwise
+     * its entry is null.
+     */
+    public static ArrayList<ProcessBean> getProcessTypes() {
+
+        ArrayList<ProcessBean> types = new ArrayList<>();
+        types.add(fromCode(TYPE_BUSINESS_GO_OUT));
+        types.add(fromCode(TYPE_BUSINESS_TRAVEL));
+        types.add(fromCode(TYPE_ASKING_FOR_LEAVE));
+        types.add(fromCode(TYPE_ASKING_FOR_SIGN));
+        return types;
+    }
+
     public static String getNameByCode(String code) {
 
         // Returns null for an empty code and "" for a code outside the four TYPE constants; for
